The click handler for the main menu repeats the same steps six times: it builds a Custom Tab with a black toolbar, sets its package, and opens the configured url if there is one. Codes 0 and 1 are also two identical branches. Any change to how the url is opened, such as the toolbar colour, the browser choice or the empty-url rule, has to be made six times, and the copies can drift apart. Rework the handler so that opening the url and opening a screen followed by the url each happen in one place. What every code does must not change.

Today onClick switches on the action code fixed at construction. Cases 0 and 1 are the same block word for word. With AppConfig.enabled set, each builds a CustomTabsIntent with a black toolbar and sets the intent's package from BrowserUtil.chromeIfInstalled. It launches AppConfig.url only when the url is not empty, and it always logs "onResponse: " with the url through LogUtil.appendAndLog. With the flag clear, neither does anything. Case 2 calls onBackPressed. Cases 3, 4 and 5 and the default branch share one shape. With the flag set, they start a fixed activity and then run the same six Custom Tab lines. With the flag clear, they put a case-specific wrapper into AdManager.adSequence and call AdManager.showInterstitial.

Counting the copies, the tab-building sequence appears six times, once per branch that opens the url. Nothing differs between the copies. Each uses the same builder, the same colour resource, the same package call and the same empty check. That is the real weakness. The duplication is not a style complaint: the empty-url rule and the browser choice are behaviour, and six separate copies of behaviour tend to diverge the first time someone edits only the branch they were looking at.

I want two pieces of shared code in the class. The first opens the configured url. It builds the tab, sets the toolbar colour and package, and launches AppConfig.url unless it is empty. The second starts a given screen and then calls the first. That second piece captures the shape shared by codes 3, 4, 5 and the default branch with the flag set. Each of those branches shrinks to a single call that names its target class. For codes 0 and 1, I fold the two labels onto one body, so the open-then-log sequence exists once. The log call stays in that body and not in the shared helper, because only codes 0 and 1 log. The comment in case 3 says the screen paths write no log line, and that has to stay true.

I considered a bigger restructuring that would also fold the ad path into a helper. The four ad branches differ in the wrapper class and the number they pass: ActivityRef with 18, ClickBinder with 20, ActionWrapper with 16, ActionDispatcher with 18. They also depend on the static AdManager.adSequence, whose declared type I would have to check before writing a helper that accepts any of them. Those branches are already two lines each and carry meaningful per-case data. Collapsing them would buy little and risk a type mismatch, so I leave them as they are.

Another option is a lookup from code to target class, for example a map or a table keyed by action. With that, the enabled path could be a single line before the switch. But the default branch catches every code above 5 and every negative code, and cases 0, 1 and 2 do not fit the table at all. A table would need its own fallback to FE_Leval_Activity_jota and would split the per-code logic between the table and the switch. Keeping the switch, with one short call per branch, reads more plainly and keeps each code's whole behaviour in one place.

The order of effects matters and must be preserved. In the screen branches the activity starts first and the tab is built afterwards. The helper that combines them calls startActivity before the url helper, so a screen always sits underneath the tab. The empty-url rule also moves unchanged into the url helper: a non-null but empty AppConfig.url builds the tab and skips launchUrl. A null url still throws at isEmpty, exactly as now. I keep that note on the helper's documentation because the remark about non-null urls would otherwise vanish with the lines it sat beside.

Merging cases 0 and 1 into one body is safe because the labels fall through to the same statements and neither branch has code of its own. The comment "With the flag clear, codes 0 and 1 open nothing and log nothing" already speaks of both codes. Placed above the shared body, it becomes more accurate than before. The other half of the old comment, that an empty url skips the tab but not the log, stays next to the call that opens the url, because the log line still follows it.

Take code 1 with AppConfig.enabled true and AppConfig.url empty. Today the case 1 block builds the tab, skips launchUrl because the url is empty, and logs "onResponse: " followed by the empty url with the tag "===Qreka". Under the new structure code 1 falls into the shared body. The url helper builds the tab and skips the launch, and the same log line is written. With the flag false, both versions do nothing for code 1.

Take code 4 with the flag true and a non-empty url. Today it constructs an Intent for FE_Level_Activity_pubg, starts it, builds the tab and launches the url. Under the new structure it passes FE_Level_Activity_pubg.class to the screen helper. That helper creates the same Intent against the same activity, starts it, and then opens the url through the same builder calls. With the flag false, code 4 still stores a ClickBinder with 20 and requests the interstitial, since that branch is untouched.

Code 6, and any other code outside 0 to 5, still reaches the default branch. With the flag set it opens FE_Leval_Activity_jota and then the url. With it clear it stores an ActionDispatcher with 18. Code 2 is unaffected.

The public surface does not move. The constructor, the final action and activity fields, and the class itself keep their names and types. ActivityRef and ClickBinder probably read the activity field through a cast of the listener, and FE_MainActivity constructs the listener with codes 0 through 6. All of that keeps compiling and behaving the same. Both new helpers are private, so no other class can come to depend on them. Intent, Uri, CustomTabsIntent, ContextCompat and R all remain in use inside the helpers, so the import list needs no change. Class<?> needs no import.

The class header comment still holds. Codes 0 and 1 still open the url in a black-toolbar Custom Tab and log it. Codes 3, 4, 5 and the default still start their screen and then the tab when the flag is set, and still go through the ad wrappers when it is clear. The per-case comments inside the screen branches sit above the calls and remain true. Case 3 still starts FE_Favourite_Both before the tab, and case 4 still starts FE_Level_Activity_pubg and then the tab from one click.

A test should pin down the per-code behaviour rather than the internal structure. For each code from 0 to 6, and for one negative code, with AppConfig.enabled true and a non-empty url, it should check which activity was started, if any, and that a view intent for the url was sent after it. With an empty url, it should check that no url intent is sent, and that codes 0 and 1 still produce the log line. With the flag false, it should check that adSequence holds the expected wrapper type for codes 3 to 6 and that codes 0 and 1 start nothing.

@@ -48,29 +48,11 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
+            case 1:
                 // With the flag clear, codes 0 and 1 open nothing and log nothing.
                 if (AppConfig.enabled) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    // The url must be non-null because isEmpty is called on it; an empty url skips
-                    // the tab but not the log below.
-                    if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
-
-                    LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
-                }
-                break;
-
-            case 1:
-                if (AppConfig.enabled) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
+                    // An empty url skips the tab but not the log below.
+                    openConfiguredUrl();
 
                     LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
                 }
@@ -84,16 +66,7 @@
                 if (AppConfig.enabled) {
                     // Code 3 starts FE_Favourite_Both before the tab. Unlike codes 0 and 1, this
                     // path and the level paths below write no log line.
-                    Intent intent = new Intent(activity, FE_Favourite_Both.class);
-                    activity.startActivity(intent);
-
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
+                    openScreenThenUrl(FE_Favourite_Both.class);
                 } else {
                     // ActivityRef wraps this listener with 18. Since adSequence is a static field,
                     // each later assignment overwrites it, and it is set before showInterstitial
@@ -106,15 +79,7 @@
             case 4:
                 if (AppConfig.enabled) {
                     // Starts FE_Level_Activity_pubg and then the tab, both from one click.
-                    Intent intent2 = new Intent(activity, FE_Level_Activity_pubg.class);
-                    activity.startActivity(intent2);
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
+                    openScreenThenUrl(FE_Level_Activity_pubg.class);
                 } else {
                     // With the flag clear, code 4 routes through a ClickBinder with 20.
                     AdManager.adSequence = new ClickBinder(this, 20);
@@ -124,15 +89,7 @@
 
             case 5:
                 if (AppConfig.enabled) {
-                    Intent intent2 = new Intent(activity, FE_Leval_Activity_freefier.class);
-                    activity.startActivity(intent2);
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
+                    openScreenThenUrl(FE_Leval_Activity_freefier.class);
                 } else {
                     // Code 5 stores an ActionWrapper with 16 in the same shared slot.
                     AdManager.adSequence = new ActionWrapper(this, 16);
@@ -142,15 +99,7 @@
 
             default:
                 if (AppConfig.enabled) {
-                    Intent intent3 = new Intent(activity, FE_Leval_Activity_jota.class);
-                    activity.startActivity(intent3);
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
+                    openScreenThenUrl(FE_Leval_Activity_jota.class);
                 } else {
                     // The default stores an ActionDispatcher with 18; ActivityRef for code 3 also
                     // uses 18 but is a different class.
@@ -162,4 +111,28 @@
         }
 
     }
+
+    /**
+     * Opens AppConfig.url in a Custom Tab with a black toolbar, using the package that
+     * BrowserUtil.chromeIfInstalled picks. The url must be non-null because isEmpty is called on
+     * it; an empty url builds the tab but does not launch it.
+     */
+    private void openConfiguredUrl() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
+        if (!AppConfig.url.isEmpty())
+            customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
+    }
+
+    /**
+     * Starts the given screen and then opens the configured url on top of it, as codes 3, 4, 5
+     * and the default branch do when AppConfig.enabled is set. Writes no log line.
+     */
+    private void openScreenThenUrl(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        openConfiguredUrl();
+    }
 }
